The list adapter's getView mixes two jobs in one long method: wiring up a freshly inflated row and filling a row with a book's data. On top of that, the holder's field names say the opposite of what the views show. The field called lblChapterTitle carries the book title and lblBookTitle carries the author, so a comment is needed to warn readers. The adapter should read plainly, with each field of a row named for what it displays. Every row must look and behave exactly as it does today, including recycled rows and null entries.

Today getView does everything inline. When the list hands it no row to reuse, it inflates item_list_main and creates an empty Hoder. It then fills the holder's five fields one by one with findViewById casts, marks the title label as selected so its marquee can scroll, and sets the holder as the view's tag. When a row is handed back, it reads the holder from the tag. Then, for a non-null Book at that position, it applies the fonts if GlobalValue.preferences exists, sets four texts, and asks Picasso to load the cover into the image view. All of that logic lives in one method, and the holder is a bare bag of mutable fields that anything can assign.

The naming is the bigger problem. The Hoder fields are named after the layout ids, and those ids do not match the data the adapter puts in them. lblChapterTitle gets objMain.getTitle(). lblBookTitle gets objMain.getAuthor(). lblChaplast gets the latest chapter title. The code carries a comment saying "Despite the view names…", which tells me the author already tripped over this once. Anyone adding a field or changing which book property goes where has to keep that inversion in their head.

My plan is to let the holder own its views. Hoder gets a constructor that takes the inflated row and looks up the five views once. It also gets a bind method that takes a Context and a Book and does the font, text and Picasso work. getView shrinks to four steps: inflate or reuse, fetch the Book, bind if it is not null, return the row. Because the lookup is now in one constructor, the fields can be final, and the compiler guarantees that every holder is complete before it is tagged.

With the lookups in one place, I can rename the fields after what they show: lblTitle, lblAuthor, lblDesc, lblLastChapter and imgBook. The layout ids must keep their current names, since they belong to the XML and changing them would be a different task. A short comment on the class records the one mapping that still looks odd: id lblChapterTitle holds the title and id lblBookTitle holds the author. That replaces the "Despite the view names" remark inside getView. Hoder is a package-private nested class, and the only constructor callers use is the adapter's own, so the old field names are probably not used anywhere else. A quick search for Hoder in the adapter package before renaming is still worthwhile.

I considered two other moves and rejected both. The first is to apply the fonts once, at creation time, since the same four labels get the same fonts on every bind. That would change behaviour. If GlobalValue.preferences is null when a row is first inflated and set later, the current code starts styling that recycled row on its next bind, while a creation-time call never would. So the check and the setTypeFont call stay inside bind and run on every bind. The second is to drop the .toString() on getTitle(). If getTitle() ever returned null, the current line throws while a bare setText would quietly show nothing. That is also a behaviour difference, so the call stays as it is.

The argument order to GlobalValue.setTypeFont has to survive the renaming exactly. Today it receives lblBookTitle, lblDesc, lblChapterTitle, lblChaplast. In the new names that is lblAuthor, lblDesc, lblTitle, lblLastChapter. Whatever setTypeFont does with each slot, it sees the same TextView objects in the same positions as before.

Take a concrete case: a Book whose getTitle() is "Moon Road", getAuthor() is "K. Aoi", getDesc() is "A long trip" and getTitleChapter() is "Chapter 12". Under the present lines, the view with id lblChapterTitle shows "Moon Road", id lblBookTitle shows "K. Aoi", id lblDesc shows "A long trip", id lblChapterlat shows "Chapter 12", and Picasso loads getImage() into imgBookIcon. Under the new lines, lblTitle is the view found by id lblChapterTitle and receives "Moon Road". lblAuthor is the view with id lblBookTitle and receives "K. Aoi". The remaining views follow the same way, so the screen is identical.

Now suppose the list holds a null at some position. Under the present lines, objMain is null, nothing is rebound, and the row is returned with whatever it showed before. Under the new lines, bind is simply not called for a null Book, so the row again keeps its previous contents. The header comment's promise, that a recycled row never keeps another book's text unless the entry is null, still holds.

Row creation has one small ordering change. The holder is now built after inflating rather than before, which makes no difference because the old empty Hoder had no behaviour. setSelected(true) still runs exactly once per new row, right after the title view is found. The marquee comment moves with that call into the constructor. The tag is still the Hoder instance, so the cast in the else branch is unchanged.

The Picasso call moves into bind and takes the Context passed in. getView passes mainActivity, the same Activity it used before, so the request is still made against the adapter's activity. It still targets the row's own ImageView, which keeps Picasso's per-target cancellation working when a row scrolls onto a new book. The existing comment about that moves along with the call.

Nothing else in the class needs to change. The constructor, getCount, getItem returning the position, getItemId, and the unused AQuery and cache fields stay as they are, so every activity and fragment that builds the adapter keeps working unchanged. The file's header comment needs a small update, since the holder now looks up its own views and does the rebinding. A test would inflate a row, bind a Book like the one above, and check that the views with ids lblChapterTitle and lblBookTitle hold the title and the author respectively. It would then pass that row back for a null entry and check that the texts are untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills a list with one row per Book, showing a title, the author, a description, a chapter title
- * and a cover image. getView inflates item_list_main only when the list offers no row to reuse. It
- * keeps the row's five views in a Hoder set as the view's tag. On every call it rebinds those
- * views from listBooks, so a recycled row never keeps another book's text unless that entry is
- * null.
+ * and a cover image. getView inflates item_list_main only when the list offers no row to reuse; the
+ * new row's Hoder looks up its five views once and is set as the view's tag. On every call the
+ * Hoder rebinds those views from listBooks, so a recycled row never keeps another book's text
+ * unless that entry is null.
  */
 package com.quanobex.comic.adapter;
 
@@ -65,47 +65,56 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        Hoder hoder = null;
+        Hoder hoder;
         if (view == null) {
-            hoder = new Hoder();
             view = layoutInflater.inflate(R.layout.item_list_main, null);
-            hoder.lblChapterTitle = (TextView) view.findViewById(R.id.lblChapterTitle);
-            // Selected state is what lets a marquee-ellipsized TextView scroll.
-            hoder.lblChapterTitle.setSelected(true);
-            hoder.lblBookTitle = (TextView) view.findViewById(R.id.lblBookTitle);
-            hoder.imgBook = (ImageView) view.findViewById(R.id.imgBookIcon);
-            hoder.lblDesc = (TextView) view.findViewById(R.id.lblDesc);
-            hoder.lblChaplast = (TextView) view.findViewById(R.id.lblChapterlat);
+            hoder = new Hoder(view);
             view.setTag(hoder);
         } else {
             hoder = (Hoder) view.getTag();
         }
         Book objMain = listBooks.get(position);
         if (objMain != null) {
-            // Fonts are set on all four labels before their text, and only when
-            // GlobalValue.preferences exists.
-            if (GlobalValue.preferences != null) {
-                GlobalValue.setTypeFont(hoder.lblBookTitle, hoder.lblDesc, hoder.lblChapterTitle, hoder.lblChaplast);
-            }
-            // Despite the view names, lblChapterTitle receives the book title and lblBookTitle
-            // receives the author.
-            hoder.lblChapterTitle.setText(objMain.getTitle().toString());
-            hoder.lblBookTitle.setText(objMain.getAuthor());
-            hoder.lblDesc.setText(objMain.getDesc());
-            hoder.lblChaplast.setText(objMain.getTitleChapter());
-            // Picasso ties the load to this ImageView, so scrolling a row onto a new book swaps in
-            // that book's cover.
-            Picasso.with(mainActivity).load(objMain.getImage()).into(hoder.imgBook);
+            hoder.bind(mainActivity, objMain);
         }
         return view;
     }
 
+    /**
+     * Keeps the views of one row so a recycled row is rebound without searching its layout again.
+     * The field names follow what each view shows, not its id: the view with id lblChapterTitle
+     * shows the book title and the one with id lblBookTitle shows the author.
+     */
     static class Hoder {
-        TextView lblChapterTitle;
-        TextView lblBookTitle;
-        TextView lblDesc;
-        TextView lblChaplast;
-        ImageView imgBook;
+        final TextView lblTitle;
+        final TextView lblAuthor;
+        final TextView lblDesc;
+        final TextView lblLastChapter;
+        final ImageView imgBook;
 
+        Hoder(View view) {
+            lblTitle = (TextView) view.findViewById(R.id.lblChapterTitle);
+            // Selected state is what lets a marquee-ellipsized TextView scroll.
+            lblTitle.setSelected(true);
+            lblAuthor = (TextView) view.findViewById(R.id.lblBookTitle);
+            imgBook = (ImageView) view.findViewById(R.id.imgBookIcon);
+            lblDesc = (TextView) view.findViewById(R.id.lblDesc);
+            lblLastChapter = (TextView) view.findViewById(R.id.lblChapterlat);
+        }
+
+        void bind(Context context, Book book) {
+            // Fonts are set on all four labels before their text, and only when
+            // GlobalValue.preferences exists.
+            if (GlobalValue.preferences != null) {
+                GlobalValue.setTypeFont(lblAuthor, lblDesc, lblTitle, lblLastChapter);
+            }
+            lblTitle.setText(book.getTitle().toString());
+            lblAuthor.setText(book.getAuthor());
+            lblDesc.setText(book.getDesc());
+            lblLastChapter.setText(book.getTitleChapter());
+            // Picasso ties the load to this ImageView, so scrolling a row onto a new book swaps in
+            // that book's cover.
+            Picasso.with(context).load(book.getImage()).into(imgBook);
+        }
     }
 }
